The outdent and indent icons in the note editor dropdown are written out as two nearly identical blocks. Each repeats the tint choice, the size, the tap handling and the row weight, although only the drawable and the click action differ. Anyone adjusting how these icons look or behave has to make the same change twice, and missing one leaves the pair mismatched. Describe that shared appearance and behaviour in one place, so the two icons cannot drift apart. What the user sees, when the icons respond, and what each tap does must all stay the same.

The dropdown row holds two `Icon` calls, one for outdent and one for indent. Both pass `contentDescription = null`, both choose the tint with the same `if (enabled)` expression, and both build the same modifier chain of `size`, `clickable` and `weight(1f)`. The only real differences are the drawable, `otOutDentIcon` against `otIndentIcon`, and the click action, which comes from `OutdentAndDismissDropdown` or `IndentAndDismissDropdown`. The comment above the second icon even says that it mirrors the first, so the symmetry is intended, but nothing enforces it.

The weak point is the link between tint and tappability. Within each block, `enabled` is used twice: once to pick between `otFormatIconColor` and `otFormatIconDisabledColor`, and once as the argument to `clickable`. That makes four uses that have to agree across the pair. If someone later changes the disabled tint or the icon size for one icon only, the code still compiles and the row simply looks wrong. I want that rule written once.

I will move the common part into a private composable, `OutdentIndentIcon`, which takes the drawable id, the `enabled` flag and the click callback. Those are exactly the values that a call site has to supply, so each call in the row shrinks to three arguments. I keep `enabled` as a parameter and do not pass `toolbarStateModel` down, because the helper has no need to know how the flag is decided or which model operation a tap triggers.

A smaller step would be to pull only the tint into a local value. That removes one repeated expression but leaves the size, the clickable wiring and the weight duplicated. Sharing a single modifier does not work directly either, since `clickable` sits in the middle of the chain and needs a different action for each icon. Looping over a list of icon and action pairs would cover everything, but a divider belongs between the two icons, so the loop would need a special case for it. Two explicit calls to a helper read more clearly than that.

The helper has to be an extension on `RowScope`, because `weight(1f)` is only available inside that scope. The calls sit directly in the row's content, so the receiver is supplied implicitly and the one new import is `RowScope`. I considered taking a `Modifier` parameter and applying the weight at the call site, but then each call would still repeat `weight(1f)`, and the equal split between the icons is part of what they share. I also keep the chain in its present order, with `size` first, `clickable` next and `weight` last, so that layout and the tap area are not affected.

The calls to `OutdentAndDismissDropdown` and `IndentAndDismissDropdown` stay in the row's content. Their result is already passed as the `onClick` of `clickable`, so it fits a `() -> Unit` parameter without a wrapping lambda. Wrapping them would be risky: the functions would then run on tap and merely return a callback that nobody invokes. They may also be composable themselves, which I would have to check, but evaluating them where they are evaluated now is safe in either case.

Two inputs show that the result is unchanged. With `enabled` true, the outdent block today gives `otFormatIconColor` and a clickable that runs the outdent action. Under the new code, the helper receives true together with `otOutDentIcon` and the same action, and it produces the same tint and the same clickable. With `enabled` false, both icons today get `otFormatIconDisabledColor` and ignore taps, and the helper makes the same choice from the same flag.

A Compose UI test could pin this down by rendering the dropdown item in both states. When enabled, a tap on each icon should trigger its own action and not the other one, since swapped arguments are the most likely slip in this kind of extraction. When disabled, neither icon should react. As `contentDescription` stays null, such a test would have to find the icons by position or by their click semantics. The tints are easier to cover with a screenshot comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
@@ -63,19 +64,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = QuabeVioTheme.icons.otOutDentIcon),
-                    contentDescription = null,
-                    tint = if (enabled) {
-                        QuabeVioTheme.colors.otFormatIconColor
-                    } else {
-                        QuabeVioTheme.colors.otFormatIconDisabledColor
-                    },
-                    modifier = Modifier.size(dropdownIconSizeWidth, dropdownIconSizeHeight).clickable(
-                        enabled = enabled,
-                        // The dropdown is dismissed after the model outdents.
-                        onClick = OutdentAndDismissDropdown(toolbarStateModel, onDismissDropdown)
-                    ).weight(1f)
+                OutdentIndentIcon(
+                    iconId = QuabeVioTheme.icons.otOutDentIcon,
+                    enabled = enabled,
+                    // The dropdown is dismissed after the model outdents.
+                    onClick = OutdentAndDismissDropdown(toolbarStateModel, onDismissDropdown)
                 )
 
                 // The row's IntrinsicSize.Min height limits the row to its children's intrinsic
@@ -84,22 +77,35 @@
 
                 // Mirrors the outdent icon but builds its click action with
                 // IndentAndDismissDropdown.
-                Icon(
-                    painter = painterResource(id = QuabeVioTheme.icons.otIndentIcon),
-                    contentDescription = null,
-                    tint = if (enabled) {
-                        QuabeVioTheme.colors.otFormatIconColor
-                    } else {
-                        QuabeVioTheme.colors.otFormatIconDisabledColor
-                    },
-                    modifier = Modifier.size(dropdownIconSizeWidth, dropdownIconSizeHeight).clickable(
-                        enabled = enabled,
-                        onClick = IndentAndDismissDropdown(toolbarStateModel, onDismissDropdown)
-                    ).weight(1f)
+                OutdentIndentIcon(
+                    iconId = QuabeVioTheme.icons.otIndentIcon,
+                    enabled = enabled,
+                    onClick = IndentAndDismissDropdown(toolbarStateModel, onDismissDropdown)
                 )
             }
         },
         modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
+    )
+}
+
+/**
+ * One tappable icon of the outdent and indent row.
+ * [enabled] sets both the tint and whether the icon responds to taps.
+ */
+@Composable
+private fun RowScope.OutdentIndentIcon(iconId: Int, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = if (enabled) {
+            QuabeVioTheme.colors.otFormatIconColor
+        } else {
+            QuabeVioTheme.colors.otFormatIconDisabledColor
+        },
+        modifier = Modifier
+            .size(dropdownIconSizeWidth, dropdownIconSizeHeight)
+            .clickable(enabled = enabled, onClick = onClick)
+            .weight(1f)
     )
 }
 
